Every value in the in-memory data cache lives until it is removed by hand or the whole map is cleared. Short-lived values, such as a one-off token or a screen's temporary state, therefore stay in memory for the life of the process unless every caller remembers to remove them. Callers should be able to store a value with a lifetime in milliseconds. Once that time has passed, the value should read as absent, any file saved under the same key should be dropped, and a way to sweep out all expired entries should exist. Values stored today without a lifetime must keep their current behaviour.

Today `put` writes into the static `cache` map and nothing ever takes a value out again, except `remove`, a delete-after-read `get`, or `clear`. `putPersistent` does the same and, on KITKAT and above, also writes a file through `ObjectFileStore`. The class is a general key-value holder, so the natural next feature is a bounded lifetime for memory-only values. Nothing in the current lines can express "keep this for thirty seconds". A caller would need its own timer plus a later `remove` call.

I want a `put` overload that takes `ttlMillis`. The deadlines go in a second static map keyed the same way as `cache`. I considered wrapping each value in a holder object with a deadline field instead. That would change what `get` hands back for existing keys, and a wrapped value written by `putPersistent` would change the serialized file format. A parallel map leaves the stored objects exactly as they are. `UserManager` keeps casting the result of `get` straight to `UserBean` and keeps working.

The lifetime applies only to the memory-only `put`. A persistent file outlives the process, and a deadline held in memory could not follow it across a restart, so a TTL on `putPersistent` would promise something the file cannot keep. Both the plain `put` and `putPersistent` now drop any deadline left on the key. Otherwise, overwriting a short-lived value with a permanent one would still expire it later.

Expiry is checked lazily at the top of `get`, before the memory lookup. If the key has a deadline and it has passed, I call `remove(context, key)` and return null. This matters because of the fallback in `get`: when memory misses, the code reads `ObjectFileStore.readObjectFile`. Suppose I only dropped the memory entry. An older `putPersistent` file under the same key would then come back as if the expired value had never been set. `remove` already clears the memory copy and asks the store to delete the file through the read-with-delete trick. It also now clears the deadline, so expiry means "gone" on both levels. `remove` is also reached from the delete-after-read branch of `get`, so that branch leaves no stale deadline behind.

For the clock I use `System.nanoTime()`, not wall-clock time, so that a user changing the device time neither expires everything nor keeps values forever. The lifetime is converted with `TimeUnit.MILLISECONDS.toNanos`. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct if the counter wraps. A huge `ttlMillis` saturates `toNanos` at `Long.MAX_VALUE`, and the modular subtraction still treats that as not expired for any realistic uptime. A non-positive `ttlMillis` most likely signals a caller bug, so that overload throws `IllegalArgumentException` rather than storing something that is dead on arrival.

Lazy checking alone means an expired entry that nobody reads keeps its memory. `purgeExpired(Context)` therefore collects the expired keys first and then calls `remove` for each one. Collecting first avoids modifying `deadlines` while iterating over its key set. It needs a context for the same reason `get` does: to delete any matching file. It returns how many keys it dropped, which is handy for tests and for logging at the call site.

`clear` must reset the deadlines along with `cache`, or a new value under an old key could inherit a leftover deadline. `ensureInitialized` now creates whichever of the two maps is null, and its outer check is `cache == null || deadlines == null`. The two assignments in `clear` are not atomic, so another thread could initialise `cache` in between. Guarding on either map being null keeps the second map from staying null in that window. `clear` still drops only memory, so the header's statement that persisted files survive it stays true. The `AppDriver` call to `clear` between tests also resets deadlines now, which is what a test harness wants.

Some examples. `put("token", "abc", 500)`, then `get(ctx, "token", false)` 100 ms later, returns "abc" under the new lines. At 600 ms, the present code has no such overload at all, and a plain `put` would still return "abc" there. With the new lines, the deadline has passed, so `remove` runs and the call returns null. A second variant: `putPersistent(ctx, "k", a)`, then `put("k", b, 500)`, then a read after 600 ms. This returns null, not a resurrected `a`, because the file is deleted along with the memory entry.

Tests should pin down several things: a value read before its deadline; null after the deadline; a later plain `put` or `putPersistent` on the same key clearing the deadline; `purgeExpired` returning the right count and leaving unexpired keys intact; `clear` wiping deadlines; and `IllegalArgumentException` for zero and negative lifetimes. On a plain JVM, `Build.VERSION.SDK_INT` is probably 0, so the file branch is skipped there and the memory behaviour can be tested alone.

@@ -10,7 +10,10 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据缓存持久化
@@ -20,14 +23,31 @@
 
     private static volatile HashMap<String, Object> cache;
 
+    // Expiry deadlines in System.nanoTime() units for keys stored with a lifetime.
+    private static volatile HashMap<String, Long> deadlines;
+
     public static void put(String key, Object data) {
         ensureInitialized();
         cache.put(key, data);
+        deadlines.remove(key);
+    }
+
+    /**
+     * Stores a memory-only value that reads as absent once ttlMillis have passed.
+     */
+    public static void put(String key, Object data, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        ensureInitialized();
+        cache.put(key, data);
+        deadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
     }
 
     public static <T extends Object & Serializable> void putPersistent(Context context, String key, T data) {
         ensureInitialized();
         cache.put(key, data);
+        deadlines.remove(key);
         // Below API 19 the value lives only in memory and is lost with the process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ObjectFileStore.writeObjectFile(context, key, data);
@@ -36,6 +56,11 @@
 
     public static Object get(Context context, String key, boolean needDelAftRead) {
         ensureInitialized();
+        if (isExpired(key)) {
+            // An expired value is dropped with any same-named file, so no stale file is read back.
+            remove(context, key);
+            return null;
+        }
         if (cache.containsKey(key)) {
             Object object = cache.get(key);
             // A delete-after-read drops the memory copy and the file too.
@@ -66,6 +91,7 @@
         if (cache.containsKey(key)) {
             cache.remove(key);
         }
+        deadlines.remove(key);
         try {
             // Reading with the delete flag removes the file, but only after it deserializes; a
             // missing file just yields null.
@@ -78,16 +104,42 @@
         }
     }
 
+    /**
+     * Removes every expired entry, including any file under its key, and returns how many were dropped.
+     */
+    public static int purgeExpired(Context context) {
+        ensureInitialized();
+        List<String> expired = new ArrayList<>();
+        for (String key : deadlines.keySet()) {
+            if (isExpired(key)) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            remove(context, key);
+        }
+        return expired.size();
+    }
+
     public static void clear() {
         cache = null;
+        deadlines = null;
         ensureInitialized();
     }
 
+    private static boolean isExpired(String key) {
+        Long deadline = deadlines.get(key);
+        return deadline != null && System.nanoTime() - deadline >= 0;
+    }
+
     private static void ensureInitialized() {
-        if (cache == null) {
+        if (cache == null || deadlines == null) {
             synchronized (DataCache.class) {
                 if (cache == null) {
                     cache = new HashMap<>();
+                }
+                if (deadlines == null) {
+                    deadlines = new HashMap<>();
                 }
             }
         }
